Drag selection in the gallery misses thumbnails. Each move checks only the finger's position at that instant, so a quick swipe jumps over thumbnails lying between two moves. The thumbnail under the initial press is also left out when the finger has left it by the time the drag is handled.

Every thumbnail along the finger's path should be covered, starting with the pressed one, in the order the finger reaches them. The pressed thumbnail then decides whether the gesture selects or unselects. Positions from before an automatic scroll must not pick up thumbnails that have since moved underneath them.

The hit test in onTouchEvent looks at one point per event. It loops over the list's children, takes each one's global visible rectangle and asks whether it contains the raw x and y of the current move. Nothing records where the finger was at the previous move. Whatever lies between two delivered positions is never tested, and a fast swipe leaves holes in what should be a continuous run of thumbnails.

The start of the gesture has the same gap. A drag needs sideways travel of at least dragThreshold, which is a ninth of the screen width, or 120 px on a 1080 px screen. By the time a move reaches the hit test, the finger may well be on the neighbour of the thumbnail it pressed. The press position is stored in startPoint, but the hit test ignores it. That also affects the mode, because the first thumbnail touched decides between SELECT and UNSELECT. Today that can be the neighbour rather than the one the user put a finger on.

Take a press at (260, 900) with thumbnails that are 270 px wide, the first spanning 0 to 270 and the second 270 to 540. If the first handled move is at (400, 910), the present code tests only that point, so it finds the second thumbnail and never the first. If the next move is at (950, 910), it tests only 950 and finds the fourth. The third, from 540 to 810, is skipped although the finger went straight across it.

I want to remember the last handled position and test the straight line from there to the current one. The press seeds that position, so the first handled move covers the stretch from the press onwards. Seeding it in onInterceptTouchEvent, next to startPoint, is natural because the ACTION_DOWN is recorded there. I keep it apart from startPoint, since that field means the start of the press and should not drift along with the finger.

Reading the batched history of each MotionEvent is the other obvious route, but it is only a partial answer. Those samples can still be farther apart than a thumbnail is wide, and they do not bring back the press. Intersecting the line with every child's rectangle would be exact, but the hits would then need sorting along the line to keep the mode decision right. Sampling in order gives that ordering for free. With steps of at most a quarter of dragThreshold, 30 px on the example screen, only a barely clipped corner or a very narrow view can slip through.

With the new lines, the first move in the example has dx 140 and dy 10, which gives five steps and x values of 260, 288, 316, 344, 372 and 400. The first thumbnail is found at 260 and the second from 288 onwards, so the pressed one sets the mode. The move to 950 has dx 550 and gives 19 steps of just under 29 px, which lands several times inside the third thumbnail before reaching the fourth. A move with no travel still gets one step, so there is no division by zero.

Several samples usually fall on the same thumbnail within one event. I do not want to rely on its selected state being refreshed immediately after callOnClick, because a click handler may well update the view only at the next layout. If it did, a second sample could click it straight back. A straight line enters a rectangle once and leaves it once, so comparing each hit with the previous one is enough to handle every thumbnail once per event.

Automatic scrolling near the edges needs care. Once the list moves, the stored screen position refers to content that is no longer there, and a line drawn from it could select thumbnails the finger never touched. Starting such a scroll switches the list's touch off, probably through the same touchEnabled flag that interception consults, though that link is worth checking. So when touchEnabled is false after the current event, I store null instead of the position, and the next handled move tests only its own point.

The reset in onTouchEvent has to clear the stored position as well. A second finger going down is not a move, so it runs that reset, yet further moves may still be delivered to the listener, and they should not connect to the abandoned path. The reset on the intercept side does not need this: it sets startTime back to zero, and the next press that begins a gesture overwrites the position anyway.

The child lookup becomes a private helper that returns the thumbnail at a point or null, with the same index range and the same skipping of missing children and of items without the inner ConstraintLayout. Tests should pin down that the pressed thumbnail is clicked first and fixes the mode, that a jump over a thumbnail still clicks it exactly once, that a stationary move clicks nothing twice, and that the first move after a scroll does not reach back to the old position. The activity only constructs the listener with itself, so nothing changes for it.

@@ -30,6 +30,8 @@
     public final int dragThreshold;
     // Pointer start position
     public PointF startPoint;
+    // Position up to which the drag has been checked, or null if the next move starts afresh.
+    public PointF lastPoint;
     // Gets the initial touch time
     public long startTime;
     // Whether a horizontal drag selection has started.
@@ -48,19 +50,44 @@
         // the minimum sideways travel and also the maximum vertical travel for a drag.
         this.dragThreshold = AppUtilManager.getScreenSize().x / 9;
         this.startPoint = new PointF();
+        this.lastPoint = null;
         this.startTime = 0;
         this.dragStarted = false;
         this.visibleRect = new Rect();
     }
 
+    // Returns the thumbnail at the given screen position, or null if there is none.
+    private View findThumbnailAt(int rawX, int rawY) {
+        // Child indices from 0 to this difference inclusive are checked. Missing children, and
+        // items whose second child is not a ConstraintLayout, are skipped.
+        int visibleCount = activity.pendingIndex - activity.pendingCount;
+
+        Rect outRect = new Rect();
+        for (int i = 0; i <= visibleCount; i++) {
+            ConstraintLayout itemView = (ConstraintLayout) ((ListScreenBinding2) activity.binding).listView.getChildAt(i);
+            if (itemView == null || !(itemView.getChildAt(1) instanceof ConstraintLayout)) {
+                continue;
+            }
+            itemView.getGlobalVisibleRect(outRect);
+            if (outRect.contains(rawX, rawY)) {
+                View thumbnailView = itemView.findViewById(R.id.ivThumbnailView);
+                if (thumbnailView != null) {
+                    return thumbnailView;
+                }
+            }
+        }
+        return null;
+    }
+
     // Called when the monitor receives the delivered touch event.
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Any event other than a move ends the gesture, clearing the timing, start point, drag
-        // flag and the list's SelectState tag.
+        // Any event other than a move ends the gesture, clearing the timing, start and last
+        // points, drag flag and the list's SelectState tag.
         if (e.getAction() != MotionEvent.ACTION_MOVE) {
             startTime = 0;
             startPoint = new PointF();
+            lastPoint = null;
             dragStarted = false;
             ((ListScreenBinding2) activity.binding).listView.setTag(SelectState.NULL);
         } else {
@@ -92,23 +119,23 @@
                 }
             }
 
-            // Child indices from 0 to this difference inclusive are checked. Missing children, and
-            // items whose second child is not a ConstraintLayout, are skipped.
-            int visibleCount = activity.pendingIndex - activity.pendingCount;
+            PointF touchPoint = new PointF(e.getRawX(), e.getRawY());
+            PointF fromPoint = lastPoint == null ? touchPoint : lastPoint;
+            // While touch is off the list is scrolling, so the old position is of no use later.
+            lastPoint = ((ListScreenBinding2) activity.binding).listView.touchEnabled ? touchPoint : null;
 
-            Rect outRect = new Rect();
-            for (int i = 0; i <= visibleCount; i++) {
-                ConstraintLayout itemView = (ConstraintLayout) ((ListScreenBinding2) activity.binding).listView.getChildAt(i);
-                if (itemView == null || !(itemView.getChildAt(1) instanceof ConstraintLayout)) {
-                    continue;
-                }
-                itemView.getGlobalVisibleRect(outRect);
-                // Touch event in the rectangle coordinate in progress.
-                if (outRect.contains((int) e.getRawX(), (int) e.getRawY())) {
-                    itemView = itemView.findViewById(R.id.ivThumbnailView);
-                    if (itemView == null) {
-                        continue;
-                    }
+            // Check the line from the previous position to this one, both ends included, in steps
+            // of at most a quarter of dragThreshold, so that no thumbnail in between is missed.
+            float dx = touchPoint.x - fromPoint.x;
+            float dy = touchPoint.y - fromPoint.y;
+            int steps = 1 + (int) (Math.max(Math.abs(dx), Math.abs(dy)) / (dragThreshold / 4f));
+
+            View previousView = null;
+            for (int i = 0; i <= steps; i++) {
+                View itemView = findThumbnailAt((int) (fromPoint.x + dx * i / steps), (int) (fromPoint.y + dy * i / steps));
+                // A straight line crosses a thumbnail only once, so each is handled once per event.
+                if (itemView != null && itemView != previousView) {
+                    previousView = itemView;
 
                     // The first thumbnail touched fixes the gesture mode. An unselected one sets
                     // SELECT, a selected one sets UNSELECT, and it is clicked to flip. Later
@@ -138,6 +165,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && startTime == 0) {
             startTime = Instant.now().toEpochMilli();
             startPoint = new PointF(e.getRawX(), e.getRawY());
+            // The drag is checked from the press onwards, so the pressed thumbnail counts too.
+            lastPoint = startPoint;
             ((ListScreenBinding2) activity.binding).listView.getGlobalVisibleRect(visibleRect);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             if (!dragStarted) {
